The cleaner's argument checking is barely tested. Only two malformed argument lists are tried: a flag where the duration count belongs, and "-data -week". For "-data -week" the test checks only that usage is printed, not that nothing was deleted. Lists that stop before the count, the unit or the end date, and values the cleaner cannot read, are not tested at all. Yet a misread argument can wipe history up to now. The tests should require that every such list prints the usage text and leaves all four tables exactly as they were.

The tests drive the history cleaner through its main method and read the outcome back with SQL. Invalid input shows up in two places. In cleanerDeletesRowsInRange, the last step runs the cleaner with "-data", "-week" and asserts only that the output contains "Command format:". The test ends there, so nothing shows whether the cleaner also deleted rows before or after printing usage. flagInPlaceOfTheDurationCountPrintsUsage is the only test that checks both usage and unchanged counts, and it tries a single shape: "-log", "-duration", "MONTH", "-data". Its javadoc says that shape used to be read as "0 months" and deleted all history up to now. That is exactly the kind of damage an argument-parsing slip can do, so the coverage is thin for how much is at stake.

Several nearby shapes are untested. The list can end where a value belongs: "-duration MONTH" with no count, "-duration" with no unit, or "-timescope" with one date instead of two. The value can also be present but unreadable: a count that is not a number, a unit the cleaner does not know, or dates not in the MM/dd/yyyy form that the range test formats with SimpleDateFormat. A cleaner that indexes past the end of the array would probably throw out of main. run restores System.out and System.err in its finally block and lets the exception propagate, so such a case would fail the test as an error rather than pass. That is the behaviour I want the test to pin down.

My plan has three parts. First, the "-week" step in the range test also asserts that counts() is unchanged. By that point the timescope cleanup has emptied the history table and Recent's rows remain, so the value before and after is "2 2 4 0". Second, the flag test gains a mirror case: "-data", "-duration", "DAY", "-log", with the flags swapped and a different unit. Third, a new test imports one log and then runs a table of incomplete and unreadable argument lists through the cleaner. After each list it asserts the usage text and "2 2 4 1", the counts for one imported two-step log.

I prefer a table of argument arrays over one test method per shape. Each shape needs the same setup and the same two assertions, and a table makes it cheap to add the next bad shape. The cost is that a failure no longer names the case in the method name. To fix that, the failure messages carry Arrays.toString(args), which means importing java.util.Arrays. Inside the enhanced for loop the variable args is effectively final, so the lambda passed to run can capture it the same way the range test's lambda captures today.

Checking counts after every attempt, not once at the end, matters here. One case might delete rows and a later case might fail for another reason. A single final check would then blame the wrong array, or hide the deletion if the failure came first. I keep the import of one log per test rather than reusing another test's data, because resetTablesAndLogs drops and recreates the tables before each test anyway.

To make this concrete: under the present lines, running "-log", "-duration", "MONTH" after importing orders.log is never exercised. Neither is "-data", "-timescope", "01/06/2020", so nothing would notice if either one threw, or deleted rows up to some default date. Under the new lines, each must print "Command format:" and leave the counts at "2 2 4 1". "-log", "-timescope", "2020-01-06", "2020-01-06" is in the table too. With an MM/dd/yyyy pattern, the "-" separator should probably make parsing fail, and the cleaner must then print usage rather than fall back to some date.

Some choices are less certain. I leave out a negative count, because whether "-1" is meant to be rejected is not clear from the tests. I also do not assert what the cleaner prints beyond "Command format:", since that substring is all the existing checks rely on. Whether the cleaner already handles every listed shape still has to be checked. If some shape fails, the test is doing its job and the cleaner needs the fix.

No existing assertion is dropped or loosened. The flag test's closing comment, "Nothing was deleted", stays true with the second run added before it. The range test's last comment is reworded so that it also mentions the unchanged tables.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Scanner;
@@ -163,8 +164,10 @@
 		run(() -> CleanHistoricalDataApp.main(new String[] { "-log", "-timescope", today, today }));
 		assertEquals("2 2 4 0", counts());
 
-		// An argument list the cleaner does not accept makes it print its usage text.
+		// An argument list the cleaner does not accept makes it print its usage text and leaves
+		// every table as it was: Recent's data rows stay, the history table stays empty.
 		assertTrue(run(() -> CleanHistoricalDataApp.main(new String[] { "-data", "-week" })).contains("Command format:"));
+		assertEquals("2 2 4 0", counts());
 	}
 
 	/** A step whose log has no record count is imported with RECORDS empty (SAS's missing value), once. */
@@ -235,8 +238,37 @@
 		// "-data" stands where the MONTH count belongs, so the cleaner must print its usage text.
 		String out = run(() -> CleanHistoricalDataApp.main(new String[] { "-log", "-duration", "MONTH", "-data" }));
 		assertTrue(out.contains("Command format:"), out);
+		// The same with the flags the other way round: "-log" stands where the DAY count belongs.
+		out = run(() -> CleanHistoricalDataApp.main(new String[] { "-data", "-duration", "DAY", "-log" }));
+		assertTrue(out.contains("Command format:"), out);
 		// Nothing was deleted: all rows of the single imported log are still there.
 		assertEquals("2 2 4 1", counts());
+	}
+
+	/**
+	 * Argument lists that stop before a value, or carry a value the cleaner cannot read, print the
+	 * usage text and delete nothing.
+	 */
+	@Test
+	public void incompleteOrUnreadableCleanerArgumentsPrintUsage() throws Exception {
+		writeLog("orders.log", "LoadOrders", "A5B6C7D8.A1000001", JAN6_NOON, true);
+		run(() -> DIStudioJobStats.main(new String[0]));
+		String[][] invalid = {
+				// The list ends where the duration count, the unit or the end date belongs.
+				{ "-log", "-duration", "MONTH" },
+				{ "-data", "-duration" },
+				{ "-data", "-timescope", "01/06/2020" },
+				// The count, the unit and the dates are there but cannot be read.
+				{ "-data", "-duration", "MONTH", "one" },
+				{ "-data", "-duration", "FORTNIGHT", "1" },
+				{ "-log", "-timescope", "2020-01-06", "2020-01-06" } };
+		for (String[] args : invalid) {
+			String out = run(() -> CleanHistoricalDataApp.main(args));
+			assertTrue(out.contains("Command format:"), Arrays.toString(args) + ": " + out);
+			// Checked after each attempt, so a deletion is blamed on the list that caused it: the
+			// single imported log keeps all its rows.
+			assertEquals("2 2 4 1", counts(), Arrays.toString(args));
+		}
 	}
 
 	/** Table ids wrapped onto the next log line are joined back each with its own id. */
